The campaign list is copied once, when the screen is created. Campaigns that arrive later never appear, and a screen opened too early keeps saying there are none, even after power mode announces its start.

Bring the list up to date on that announcement and whenever the screen comes back to the front. Picks for remaining campaigns stay; picks for vanished ones go, and the reported count follows. Search text and tags stay in force, including any given before campaigns arrived. If the registry has no list at all, leave the shown one alone. Jumping to the top after a change is fine.

The screen takes its campaigns in exactly one place. In onCreate it asks ElementRegistry for its promotions and, if there are any, wraps them in a new ArrayList. The comment beside that copy admits the consequence: later additions or removals in the registry do not show here. The comment on the promotions field says the rest, that it stays null when the registry had none, and then the empty text shows and taps are ignored.

That would be tolerable if nothing ever told the fragment to look again, but something does. onBusEvent handles walkme.sdk.START_POWER_USER_MODE by posting a call to updateVisibility on the main looper. That handler never reads the registry, so the refresh works from the same old copy. The event arrives at just the moment when new campaigns are likely to be there, and the fragment answers it with stale data.

Take a screen opened before the registry has a list. promotions is null, and setupAdapter does all its work inside a null check on promotions, so no adapter is made. If the event then arrives with campaigns 7 and 9 registered, updateVisibility still finds promotions null, and the user goes on seeing no campaigns. With the new lines, the same event copies the two campaigns, sees that they are not what is showing, builds an adapter over them and only then updates the visibility.

The core is one method, refreshPromotions, that both triggers share. It takes a fresh copy, compares it with the current one, swaps it in if it differs, and finishes with updateVisibility as the event does today. Keeping the copy is deliberate. Holding the registry's own list would let it change under a bound ListView from whatever thread fills it, and a list view does not forgive that. A copy swapped on the main thread keeps rows and data in step.

The event alone is not quite enough as a trigger. Whoever subscribes this fragment to the bus does so elsewhere, probably, and that still has to be checked; in any case a fragment that is stopped or detached can miss the moment. So I also refresh in onStart, which covers returning to the screen. On the first start straight after onCreate the registry normally still holds the same objects, so the comparison finds nothing new and no second adapter is built.

For the comparison I use object identity, position by position, and not equals. I do not know here whether WMPromotionObject defines equality by id only, and if it does, a campaign delivered again with a new title would look unchanged. Identity errs towards rebuilding, which is the cheap mistake. It does assume the registry hands out the same objects between loads. That is probably so, but if it built new ones on each call, every return to the screen would rebuild the list and lose the scroll position, so it is worth checking.

On a difference I build a new adapter instead of altering the list the present one holds. The adapter supports text and tag filters, so it probably keeps a narrowed list of its own, and changing the source list behind it could leave the two disagreeing. Reusing setupAdapter also covers the case where no adapter existed yet, with no separate branch. The price is that the ListView goes back to the top, but only when the campaigns have really changed.

A new adapter starts without filters, so the fragment has to remember them. At present both onQueryTextChange and filter return early when adapter is null, which means a search typed over an empty list is simply forgotten. I store the text and the tags first and forward them only if there is an adapter; setupAdapter then applies whatever is stored before binding. The activity calls filter with its own list, so I keep a copy of the tags in case it reuses that list. A null tag list still reaches an existing adapter as null.

This has a visible side effect that I want: a filter given before campaigns exist now takes hold once they arrive. Since the search box would still show the typed text, an unfiltered list under it would be the surprising result. I apply text first and tags second. Whether the adapter combines the two or lets the later one win is its own affair, and that should be checked once, because in the second case the order would matter.

Picks need care too. The selection map is shared with the adapter, so I change it in place and never replace it. For each refresh that changes the list I gather the ids now present and retain only those keys. A pick whose campaign has gone has no row left to untick it, yet the activity reads getSelectedIds to decide whether to send and what to send, so leaving it in would send something the user can neither see nor remove.

With values: suppose the list shows 3, 7 and 9, with 7 and 9 picked, and the registry now holds 3, 9 and 12. Under the present lines the event leaves all three old rows, 12 never appears, and both picks remain. Under the new ones the rows become 3, 9 and 12, the key 7 is dropped, and the count listener, if set, receives 1. When retainAll removes nothing, no count is sent, so a refresh that only adds campaigns makes no noise.

A registry that returns null is treated differently from one that returns an empty list. Null is what onCreate already takes to mean that there is nothing to copy, and it may only mean that loading has not happened. Wiping the list and the picks on that would be harsh, so the shown campaigns stay. An empty list is a real answer: it replaces the old one and clears the picks. I also read the registry into a local variable once, so a change between the check and the copy cannot hand null to the ArrayList constructor.

The posted runnable can run after the fragment has left its activity, and setupAdapter passes getActivity() to the adapter. So refreshPromotions returns at once when there is no activity, or when selection has not been created yet. Nothing is lost by skipping, since onStart catches up once the fragment is shown again. The existing catch around the posted call remains for anything else.

Tests should pin down these outcomes: a null registry at creation followed by an event with two campaigns shows two rows; the 3, 7, 9 case leaves only 9 selected and reports 1 once; a null registry on refresh changes neither rows nor picks. Another should type a search before any campaigns exist and expect the filter to hold when they come. One more should start the fragment with an unchanged registry and check that the ListView keeps the same adapter instance.

@@ -4,9 +4,10 @@
  * text and list view through updateVisibility, and then binds a PromotionListAdapter that shares
  * the selection map. A row tap toggles its id in that map and, depending on mode, either reports
  * the id at once to the host's PowerModeListener or ticks the row's checkbox; an optional
- * CountListener then receives the new count. Search text and tag lists are forwarded to the
- * adapter as filters, a bus event refreshes visibility on the main thread, and getSelectedIds
- * reads the map back.
+ * CountListener then receives the new count. Search text and tag lists are remembered and
+ * forwarded to the adapter as filters. A bus event and every onStart compare the list with the
+ * registry again; if it changed, picks of vanished campaigns are dropped and the adapter is
+ * rebuilt with the same filters. getSelectedIds reads the map back.
  */
 package abbi.io.abbisdk;
 
@@ -42,19 +43,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
 public class PowerModeListFragment extends Fragment implements EventBus.EventListener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
 
     /**
-     * Copy of the registry list made in onCreate. It stays null when the registry had none; then
-     * the empty text shows and taps are ignored.
+     * Copy of the registry list made in onCreate and replaced by refreshPromotions. It stays null
+     * as long as the registry has had none; then the empty text shows and taps are ignored.
      */
     private ArrayList<WMPromotionObject> promotions;
     private ListView listView;
     private PromotionListAdapter adapter;
+    /**
+     * Last search text, kept so that a new adapter can be narrowed the same way. Null until the
+     * first text change.
+     */
+    private String textFilter;
+    /**
+     * Copy of the last tag list, kept for the same reason. Null when no tags were given.
+     */
+    private ArrayList<String> tagFilter;
     private LinearLayout container;
     /**
      * Host activity, set by the cast in onAttach.
@@ -141,11 +153,8 @@
         // Overwrites the context set by onAttach with getActivity().
         context = getActivity();
         selection = new HashMap();
-        // The list is copied, so later additions or removals in the registry's list do not show
-        // here.
-        if (ElementRegistry.getInstance().getPromotions() != null) {
-            promotions = new ArrayList(ElementRegistry.getInstance().getPromotions());
-        }
+        // Later additions or removals in the registry's list show up through refreshPromotions.
+        promotions = copyRegistryPromotions();
         if (getArguments() != null) {
             mode = getArguments().getInt("state");
         }
@@ -157,10 +166,74 @@
         setupAdapter();
     }
 
+    /**
+     * Catches up with registry changes made while the screen was away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshPromotions();
+    }
+
+    /**
+     * Returns a copy of the registry's list, or null when the registry has none.
+     */
+    private ArrayList<WMPromotionObject> copyRegistryPromotions() {
+        Collection<?> registered = ElementRegistry.getInstance().getPromotions();
+        if (registered == null) return null;
+        return new ArrayList(registered);
+    }
+
+    /**
+     * Brings the list in line with the registry. Must run on the main thread.
+     */
+    private void refreshPromotions() {
+        // Not created yet or already detached; the next onStart catches up.
+        if (selection == null || getActivity() == null) return;
+        ArrayList<WMPromotionObject> latest = copyRegistryPromotions();
+        // A registry without a list leaves the shown campaigns and picks alone.
+        if (latest != null && !isShowing(latest)) {
+            promotions = latest;
+            dropVanishedSelections();
+            setupAdapter();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Compares by identity, so a campaign that was delivered again counts as changed even if its
+     * id is the same.
+     */
+    private boolean isShowing(ArrayList<WMPromotionObject> latest) {
+        if (promotions == null || promotions.size() != latest.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            if (promotions.get(i) != latest.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes picks that no longer have a row, since the user could not untick them. The count is
+     * reported only when something was removed.
+     */
+    private void dropVanishedSelections() {
+        HashSet<Long> knownIds = new HashSet<>();
+        for (WMPromotionObject promotion : promotions) {
+            knownIds.add(promotion.getPromotionId());
+        }
+        boolean dropped = selection.keySet().retainAll(knownIds);
+        if (dropped && selectionListener != null) {
+            selectionListener.onCountChanged(selection.size());
+        }
+    }
+
     private void setupAdapter() {
         if (promotions != null) {
             // Passes mode and the shared selection map so rows can show their checked state.
             adapter = new PromotionListAdapter(getActivity(), promotions, mode, selection);
+            // A new adapter knows no filters, so the remembered ones are applied again.
+            if (!TextUtils.isEmpty(textFilter)) adapter.applyTextFilter(textFilter);
+            if (tagFilter != null) adapter.applyTagFilter(tagFilter);
             if (listView != null) {
                 listView.setAdapter(adapter);
                 listView.setDivider(new ColorDrawable(Color.parseColor(Colors.lightGrayColor)));
@@ -241,14 +314,14 @@
         // A null event name throws NullPointerException; any other name is ignored.
         switch (Objects.requireNonNull(eventName)) {
             case "walkme.sdk.START_POWER_USER_MODE":
-                // Posting to the main looper runs updateVisibility on the UI thread, whatever
+                // Posting to the main looper runs refreshPromotions on the UI thread, whatever
                 // thread delivered the event. Failures are logged, not rethrown.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            updateVisibility();
+                            refreshPromotions();
                         } catch (Exception ex) {
                             Logger2.log(e0_2.appendMessageToString(ex, TextBuilder.of("failed to setListContainerLayoutInFragment ")));
                         }
@@ -278,20 +351,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (adapter == null) return true;
         // Null or empty text is passed on as "", so the adapter receives one form for clearing.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.applyTextFilter("");
-            return true;
-        }
-        adapter.applyTextFilter(newText);
+        textFilter = TextUtils.isEmpty(newText) ? "" : newText;
+        // Without an adapter the text waits until setupAdapter creates one.
+        if (adapter != null) adapter.applyTextFilter(textFilter);
         return true;
     }
 
     /**
-     * Does nothing until setupAdapter has created the adapter.
+     * Tags given before setupAdapter has created the adapter are remembered and applied then.
      */
     public void filter(ArrayList<String>tags) {
+        // Copied because the caller may go on using its own list.
+        tagFilter = tags == null ? null : new ArrayList<>(tags);
         if (adapter == null) return;
         adapter.applyTagFilter(tags);
     }
